The solunar host learns which moon phase falls on each upcoming day, but those days only start from tomorrow. When a phase event falls today, the host is told nothing, so a screen cannot mark today's phase. Tell the host today's phase as well, or that today has none, and clear it when loading restarts. The existing period map must keep its keys, and existing hosts must still compile.

`SolunarHost` receives its phase events through `onPeriodsLoaded`, in a map whose key 0 is tomorrow. No key stands for the current day, so an event that falls today never reaches the host. Suppose tomorrow is 22 June and a phase event falls on the afternoon of 21 June. At present the host gets a map that starts at 22 June and hears nothing about the 21st, which looks exactly like a day without an event.

The obvious alternative is to put today in the map, either under key -1 or by moving every key up by one. Moving the keys would make every host that reads them wrong by a day, and a -1 entry could surprise a host that turns keys directly into dates or positions. I prefer a separate callback, `onTodayPhaseLoaded`, with an empty body in the interface. Kotlin hosts that ignore it then need no change. If any host is written in Java, the compiler's setting for interface defaults still has to be checked, because such a class may be forced to implement the method.

To classify today I take three samples: today's midnight, today's noon and tomorrow's midnight. They go through `MoonPhase.quantizeFraction` and `MoonPhase.getPhaseIndex`, and only an index from 0 to 3 counts as an event. In the example, the samples are 21 June 00:00, 21 June 12:00 and 22 June 00:00. If `getPhaseIndex` returns 2, the host receives 2; if it returns something outside 0 to 3, the host receives null. The last sample lies on the midnight where tomorrow begins, so today's window joins tomorrow's without a gap. This work belongs before the switch to `Dispatchers.Main`, so that only the callbacks run on the main thread.

The lookup needs only the start of the range, so a `startMillis` of 0 gives null, and I do not make it depend on the end of the range. Null can therefore mean that today has no event, that the start is unknown, or that loading has restarted. The host can recognise a restart because `onPeriodsLoaded(null)` comes just before it, whereas a finished scan passes a non-null map first. `onLoadingStarted` has to send null for today too; otherwise a phase from the previous location would stay on screen after the periods are cleared.

A test should use a start whose previous day contains a known phase event and check that the host gets that index while the map's keys stay as they are. A second case should use a day without an event and expect null. A third should call `onLoadingStarted` and expect null from both callbacks, with the periods first. It is also worth checking that a host implementing only `onPeriodsLoaded` still compiles and receives its map.

@@ -53,6 +53,31 @@
 
     interface SolunarHost : ForecastCallbacks {
         fun onPeriodsLoaded(periods: HashMap<Int, Int>?)
+
+        /**
+         * Called right after onPeriodsLoaded with the phase index from 0 to 3 of today's phase
+         * event; null if today has none, the range start is unknown or loading has restarted.
+         */
+        fun onTodayPhaseLoaded(phase: Int?) {}
+    }
+
+    /**
+     * Returns the index from 0 to 3 of the phase event on the day before the given one, or null
+     * if that day has none.
+     */
+    private fun findTodayPhase(tomorrow: DateTime): Int? {
+        val tomorrowDate = tomorrow.toLocalDate()
+        val date = tomorrowDate.minusDays(1).toDate()
+        val midnight = MoonTimes.MoonPhase(date).phaseFraction.toFloat()
+
+        date.time = date.time + MILLIS_IN_HALF_DAY
+        val noon = MoonTimes.MoonPhase(date).phaseFraction.toFloat()
+
+        // Today's window closes on the midnight where tomorrow's begins, so no event falls between.
+        val nextMidnight = MoonTimes.MoonPhase(tomorrowDate.toDate()).phaseFraction.toFloat()
+
+        val type = MoonPhase.getPhaseIndex(MoonPhase.quantizeFraction(midnight, noon, nextMidnight))
+        return if (type in 0..3) type else null
     }
 
     /**
@@ -90,11 +115,15 @@
                     previous = next
                 }
             }
+            // The map starts at tomorrow, so today's phase is found and reported separately.
+            val todayPhase = if (startMillis != 0L) findTodayPhase(DateTime(startMillis, zone)) else null
+
             // The host is called on the main thread, after the IO work.
             withContext(Dispatchers.Main) {
                 val callbacks = getCallbacks()
                 if (callbacks is SolunarHost) {
                     callbacks.onPeriodsLoaded(periods)
+                    callbacks.onTodayPhaseLoaded(todayPhase)
                 }
             }
         }
@@ -218,10 +247,13 @@
 
     override fun onLoadingStarted() {
         super.onLoadingStarted()
-        // Clearing the data and sending null periods keeps pages and the host from showing values
-        // from the previous location.
+        // Clearing the data and sending null periods and a null phase for today keeps pages and
+        // the host from showing values from the previous location.
         solunarData = null
-        (getCallbacks() as? SolunarHost)?.onPeriodsLoaded(null)
+        (getCallbacks() as? SolunarHost)?.let {
+            it.onPeriodsLoaded(null)
+            it.onTodayPhaseLoaded(null)
+        }
 
         val fragments = getFragments()
         for (i in 0 until fragments.size()) {
